The date-time picker only keeps the year wheel inside the start and end bounds. The month, day, hour and minute wheels always offer their full ranges, so a user can scroll to a moment before the start or after the end. The confirm button then quietly replaces that choice with the bound itself, and the user gets a time they never picked. The wheels should only offer values the bounds allow for the date chosen so far, and should adjust as the year, month, day or hour changes.

Today the constructor parses the start and end strings into `startDate` and `endDate` and uses only their years. `yearPicker` gets start year to end year, while the month wheel spans 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59. The constructor comment says so: the other pickers keep their full ranges and `limit` pulls the chosen value back inside afterwards. The only live adjustment is `onValueChange`. Only year and month listen, and it just sets the day maximum to the month's length.

As a result, any moment inside the start year before the start, or inside the end year after the end, can be scrolled to. It looks valid on the wheels. In `onClick` the calendar is built from the pickers and passed through `limit`. `limit` returns `startDate` or `endDate` when the pick lies outside, and the listener receives that bound. Take bounds 2020-03-15 09:30 to 2021-02-10 18:00 and a pick of 2020-01-05 14:00. The user sees January 5th on the wheels, and the listener is handed "2020-03-15 09:30". The signup confirmation screen builds this dialog with time shown and cyclic wheels, so a silently different time can end up in its text field. The clamp on confirm is a safety net, not a way to tell the user where the bounds are.

What I want is for each wheel's range to depend on the wheels above it. The rule is the usual cascade. The month range starts at the start month only when the year equals the start year, and ends at the end month only when the year equals the end year; otherwise it is 1 to 12. The day range starts at the start day only when year and month both match the start, and ends at the end day only when both match the end; otherwise it ends at the month's length. Hours and minutes follow the same pattern, each narrowed only while everything above it sits exactly on the bound. I carry two booleans, at-start and at-end, down the chain and AND in one more field at each level. That keeps the method flat and easy to check.

The cascade must read each wheel's value after that wheel's range has been applied. NumberPicker's `setMinValue` raises a value below the new minimum, and `setMaxValue` lowers a value above the new maximum. As far as I know, neither fires the value-change listener. So one top-to-bottom method that narrows a range and then reads the possibly moved value works in a single pass with no recursion. A new `updateRanges` does this, and `onValueChange` just calls it. The day-1 trick from the present `onValueChange` stays: the month-length calendar is set to day 1 of the chosen month so a leftover day cannot roll it into the next month.

Switching a range in place has one trap. If the month wheel currently spans 1 to 4 and the new range is 6 to 12, setting the minimum first briefly gives a minimum above the maximum. NumberPicker does not guard that state and builds its selector indices from it. A small `setRange` helper widens first: minimum to the smaller of old and new, maximum to the larger. Then it sets the real minimum and the real maximum. No intermediate state is inverted, and the final clamping is the same as a direct set.

More listeners are needed. Day and hour now decide the ranges below them, so `dayPicker` and `hourPicker` also get `this` as their listener. The minute wheel has nothing below it and stays unlistened. The constructor comments about full ranges and about only year and month listening become false, so I rewrite them. The "31 is a starting ceiling" comment now credits `updateRanges` instead of `onValueChange`. The file header describes only the month-length rule and needs a sentence on the cascade.

The constructor should fit the ranges once, at its end. The pickers begin at their minimums, and the year minimum is the start year. One `updateRanges` call then narrows month, day, hour and minute to the start. So the wheels already match the bounds if the dialog were shown without `setSelectedDate`.

`setSelectedDate` needs the most care. It now sets year and month, calls `onValueChange(monthPicker, 0, 0)` to fix the day maximum, then sets day, hour and minute. With narrowed ranges, setting a value against ranges left from a previous date would be wrong. Say the wheels sit on the start year with the month range 3 to 12, and the new date is in the end year, month 2. If the month range is not refitted before the month is set, NumberPicker pulls 2 up to 3. So I interleave: set year, refit, set month, refit, set day, refit, set hour, refit, set minute. The calendar has already gone through `limit`, so each field falls inside the range that the fields above it produce, and no set value gets moved.

With the example bounds and the new code, moving the year wheel to 2020 limits months to 3 through 12. Month 3 limits days to 15 through 31. Day 15 limits hours to 9 through 23, and hour 9 limits minutes to 30 through 59. In 2021 the months are 1 to 2. February gives days 1 to 10 instead of the month's 28, because the end day caps it. The 10th gives hours 0 to 18, and 18 pins the minute wheel to 0. Moving from 2020-12-20 13:45 to 2021 pulls the month to 2 and the day to 10. Hour 13 and minute 45 stay, since 13 is inside 0 to 18 and the 45 is not capped at that hour.

Hiding the time still needs the confirm-time clamp. With `setShowTime(false)`, `onClick` builds the calendar with hour and minute 0. On the start day that can fall before the start time. With start 09:30, picking 2020-03-15 gives 00:00, and `limit` returns the start, formatted and cut to "2020-03-15". That result is as before, so `limit` stays. I add a comment in `onClick` explaining why it is still needed, so nobody drops it as redundant.

Cyclic wheels continue to work through `setWrapSelectorWheel` as before. NumberPicker allows wrapping only when the range is wide enough, so a narrowed wheel, or one pinned to a single value, simply stops wrapping. That is the sensible behaviour, and I leave `setCyclic` alone. Start and end must still be in order, as they already must be for the year wheel. I am not taking on reversed bounds here.

Callers see nothing new in the API. The constructor, `setCyclic`, `setShowTime`, `setSelectedDate` and the listener keep their signatures, and the listener receives the same format. The difference a caller notices is that the wheels no longer offer out-of-range values. What the listener gets for an in-range pick is unchanged, and out-of-range picks can no longer be made with time shown.

A test should pin down the cascade with bounds like the ones above. After `setSelectedDate` on the start moment, the minimums of the month, day, hour and minute pickers should equal the start fields. Moving the year to the end year should move month and day down to the end's values when they exceed them. A test should also check that `setSelectedDate` moving from an end-year date to a start-year date and back lands exactly on the requested fields, which covers the interleaved refits. A February case in a leap year away from both bounds should still give 29 days.

@@ -1,9 +1,11 @@
 /*
  * A dialog of five number pickers for choosing a date and time between a start and an end, both
  * given as yyyy-MM-dd HH:mm strings. The constructor parses the bounds and takes the year range
- * from them; setSelectedDate places the pickers on a clamped date and shows the dialog. Year and
- * month changes set the day picker's maximum to that month's length. On confirm the chosen values
- * are clamped to the bounds again and passed to the listener, with the time part dropped after
+ * from them; setSelectedDate places the pickers on a clamped date and shows the dialog. Whenever
+ * the year, month, day or hour changes, the ranges of the pickers after it are narrowed to what
+ * the bounds still allow on that date, and the day picker's maximum also follows the month's
+ * length, so the wheels offer no value outside the bounds. On confirm the chosen values are
+ * clamped to the bounds again and passed to the listener, with the time part dropped after
  * setShowTime(false).
  */
 package com.norrorix.work.store.view.dateview;
@@ -53,17 +55,21 @@
         // null.
         startDate.setTime(parse(start));
         endDate.setTime(parse(end));
-        // Only the year range follows the bounds; the other pickers cover their full ranges, and
-        // limit pulls a chosen value back inside afterwards.
+        // The year range follows the bounds directly; the other pickers start on their full
+        // ranges, and updateRanges narrows them to the part of the bounds the chosen date allows.
         yearPicker = initPicker(R.id.year_picker, startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR));
         monthPicker = initPicker(R.id.month_picker, 1, 12);
-        // 31 is a starting ceiling; onValueChange lowers it to the actual month length.
+        // 31 is a starting ceiling; updateRanges lowers it to the actual month length.
         dayPicker = initPicker(R.id.day_picker, 1, 31);
         hourPicker = initPicker(R.id.hour_picker, 0, 23);
         minutePicker = initPicker(R.id.minute_picker, 0, 59);
-        // Only year and month listen, as only they change how many days the month has.
+        // Every picker except the minute one listens, as each decides the ranges of those after it.
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
+        dayPicker.setOnValueChangedListener(this);
+        hourPicker.setOnValueChangedListener(this);
+        // The pickers start on their minimums, the year one on the start year; fit the rest to it.
+        updateRanges();
         findViewById(R.id.sure_btn).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
     }
@@ -73,6 +79,17 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         return picker;
+    }
+
+    /**
+     * Sets the picker's range to min..max; NumberPicker moves a value outside it to the nearer end.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        // Widen first, so the minimum never exceeds the maximum between the two calls below.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 
     private Date parse(String date) {
@@ -114,26 +131,61 @@
         c.setTime(selected != null ? selected : parse(defaultDate));
         // Clamped before reading fields, so the pickers start inside the bounds.
         c = limit(c);
+        // Each value is set only after the ranges are fitted to the fields above it; otherwise
+        // NumberPicker would clamp it against a range left over from an earlier date, such as a
+        // 31st capped at the previous month's length.
         yearPicker.setValue(c.get(Calendar.YEAR));
+        updateRanges();
         monthPicker.setValue(c.get(Calendar.MONTH) + 1);
-        // The day maximum is updated before the day is set; otherwise NumberPicker would cap a
-        // 31st at the previous month's length.
-        onValueChange(monthPicker, 0, 0);
+        updateRanges();
         dayPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         hourPicker.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         minutePicker.setValue(c.get(Calendar.MINUTE));
         show();
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // 年、月变化时更新当月天数
+        // 年、月、日、时变化时更新其后各项的范围
+        updateRanges();
+    }
+
+    /**
+     * Narrows month, day, hour and minute, in that order, to what the bounds allow for the values
+     * above each. A picker is limited by a bound only while every picker above it sits exactly on
+     * that bound; setRange may move its value, and the next step reads the moved value.
+     */
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        boolean atStart = year == startDate.get(Calendar.YEAR);
+        boolean atEnd = year == endDate.get(Calendar.YEAR);
+        setRange(monthPicker, atStart ? startDate.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endDate.get(Calendar.MONTH) + 1 : 12);
+
+        int month = monthPicker.getValue();
+        atStart = atStart && month == startDate.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == endDate.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         // Day 1 keeps the calendar in the chosen month, since the old day could overflow into the
-        // next one. February 2024 gives 29 and February 2023 gives 28; setMaxValue lowers a
+        // next one. February 2024 gives 29 and February 2023 gives 28; setRange lowers a
         // current day of 31 to that maximum.
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        setRange(dayPicker, atStart ? startDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endDate.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        int day = dayPicker.getValue();
+        atStart = atStart && day == startDate.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == endDate.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, atStart ? startDate.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endDate.get(Calendar.HOUR_OF_DAY) : 23);
+
+        int hour = hourPicker.getValue();
+        atStart = atStart && hour == startDate.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == endDate.get(Calendar.HOUR_OF_DAY);
+        setRange(minutePicker, atStart ? startDate.get(Calendar.MINUTE) : 0,
+                atEnd ? endDate.get(Calendar.MINUTE) : 59);
     }
 
     @Override
@@ -144,6 +196,8 @@
             c.clear();
             c.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
                     showTime ? hourPicker.getValue() : 0, showTime ? minutePicker.getValue() : 0);
+            // The wheels already keep the choice inside the bounds; limit still matters when the
+            // time is hidden, as 00:00 on the start day can lie before the start time.
             String dateTime = format.format(limit(c).getTime());
             // substring(0, 10) keeps just the yyyy-MM-dd part of the formatted value.
             listener.onDateTimeSelected(showTime ? dateTime : dateTime.substring(0, 10));
